The connect-now step only knows a fixed set of device model keys. If it is opened with a key it does not know, or with no key at all, both the icon and the label keep whatever the layout starts with. That can name or picture the wrong device. Even with no model, the connect button still opens the introduction screen with nothing to match on.

An unknown key should still be named, in upper case like the known ones, without showing a picture of some other device. A missing or blank model should leave nothing misleading on screen and should stop the step from going on.

The screen reads the DEVICE_MODEL_TAG extra into `model` before `initView`, and `showModeBg` then picks an icon and a label by exact string match over a chain of `else if` branches. The chain ends with the "w05a" branch and has no final `else`. Its own doc comment says a null or unknown model leaves both views as the layout has them. The connect button passes `model` on unchanged to `showAddDeviceBindingIntroduceActivity`, whatever it holds.

So there are two gaps. A key the chain does not list, say a newer device key, gets the layout's placeholder picture and text, and nothing on the screen names what the user picked. A missing extra is worse. The same placeholder shows, and the button still forwards null to the introduction screen, which matches on the same key and so probably has nothing useful to show for it.

For the unknown-but-present case, the label can follow the rule the doc comment already states for the known keys, which is the key in upper case. I add a final `else` to the chain that calls a small fallback method. That method hides `mIconBg` with `View.INVISIBLE` rather than leaving the layout's picture, since that picture may belong to a different device and I have no generic drawable I can rely on. INVISIBLE rather than GONE keeps the icon's space, so the label and button do not jump around. The label becomes `model.trim().toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. The activity wraps its context for the in-app language, and a locale-sensitive upper-casing could turn an "i" in a model key into a dotted capital under some languages. A device key is not prose. That needs a `java.util.Locale` import.

For the missing or blank case, I hide the label as well, so neither view claims a device. I also stop the step. In `initData`, after the button text is set, the button is disabled and dimmed with `setAlpha(0.5f)` so the user can see it is inactive. The back arrow still works, so the user can return and pick a model. I put the "is there a model" test in one private `hasModel` helper, `model != null && !model.trim().isEmpty()`, because three places need the same answer: the fallback in `showModeBg`, the button state in `initData`, and the click handler.

The click handler also gets a check. A disabled view does not turn touches into clicks, but `performClick()` called directly still reaches the listener. Tests around this binding flow drive activities from code and probably do exactly that. So in `onClick` the `add_device_now_btn` case breaks out early when `hasModel()` is false, before `showAddDeviceBindingIntroduceActivity` is reached. The back-arrow case is untouched.

I considered lower-casing the incoming key so that "MS4" would hit the "ms4" branch. That would change which branch a key reaches here while the introduction screen still matches on the raw key, so the two screens could disagree. Forwarding `model` unchanged, as the existing comment in `onClick` promises, keeps them in step. I also considered filling the label with the key even when it is blank, but an empty or whitespace label is just as uninformative as hiding it. For a present key, `trim()` only affects what is displayed. The key passed on stays exactly as received.

Two examples. With `model` equal to "w06a", the chain today falls through every branch: the layout's icon and text stay, and the button opens the introduction screen with "w06a". After the change, the icon is invisible and the label reads "W06A". The button still works and still passes "w06a", so whether the introduction screen has its own fallback for it still has to be checked. With no extra at all, `model` is null. Today the placeholder is shown and a click opens the introduction screen with null. After the change, both the icon and the label are invisible, the button is disabled at half alpha, and even a programmatic click does nothing. Every listed key, including "TYPE-C/Micro USB" and "bk-public", takes its existing branch exactly as before. Nothing in those branches changes, and the button stays enabled for them because `hasModel()` is true.

Comments have to follow. The doc comment of `showModeBg` currently promises that unknown and null models leave the layout's views alone, which becomes false, so it is rewritten to describe the fallback. The class header says the connect button opens the introduction screen with the same model. That is now true only when a model is present, so the header gains a sentence about the missing-model case. The comment in `onCreate` about reading `model` before `initView` stays correct, and `hasModel` relies on that same ordering, since `initView` runs `showModeBg` first.

A test should pin down four things. A known key, for example "ms2", still shows "MS2" with the button enabled. An unknown key like "w06a" shows "W06A" with the icon invisible and the button enabled. A launch without the extra leaves the icon and label invisible and the button disabled. Calling `performClick()` on the disabled button starts no next activity. The broadcast receiver, its registration in `onCreate` and its removal in `onDestroy` are not involved and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the connect-now step for the device model passed in the DEVICE_MODEL_TAG extra, displaying
  * that model's icon and label. The connect button opens the introduction screen with the same
- * model through MainFrameHandleInstance, and the back arrow finishes the activity. A receiver
+ * model through MainFrameHandleInstance, and the back arrow finishes the activity. Without a
+ * non-blank model the connect button is disabled, since the next screen has nothing to match on.
+ * A receiver
  * registered in onCreate and removed in onDestroy finishes the activity when the BIND_DEVICE_END
  * broadcast arrives. That way this step closes along with the other binding screens.
  */
@@ -23,6 +25,8 @@
 import com.valsadex.baixiaoer.uirelated.otherabout.valsadexUtil.SystemUtil;
 import com.valsadex.baixiaoer.uirelated.otherabout.logmanage.LogWD;
 import com.valsadex.tmscope.R;
+
+import java.util.Locale;
 
 public class AddDeviceBindingNowActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -97,7 +101,8 @@
     /**
      * Sets the icon and the label by exact match on model. The label is the key in upper case,
      * e.g. "bk-public" shows BK-PUBLIC, while the USB key is shown unchanged; wifi30 uses the
-     * ic_ddl_icon picture. A null or unknown model leaves both views as the layout has them.
+     * ic_ddl_icon picture. Any other key falls back to showUnknownModel, which hides the icon and
+     * names the key in upper case, or hides the label too when there is no key at all.
      * Unlike the introduction screen, the pictures here do not depend on language.
      */
     private void showModeBg() {
@@ -134,7 +139,30 @@
         } else if ("w05a".equals(model)) {
             mIconBg.setImageResource(R.drawable.ic_w05a_icon);
             mModelTv.setText("W05A");
-        }
+        } else {
+            showUnknownModel();
+        }
+    }
+
+    /**
+     * Fallback for a model with no branch above. The icon is hidden rather than left as the
+     * layout's picture, which may show a different device. A non-blank key is still named,
+     * upper-cased like the known keys; without a key the label is hidden as well.
+     */
+    private void showUnknownModel() {
+        mIconBg.setVisibility(View.INVISIBLE);
+        if (hasModel()) {
+            mModelTv.setText(model.trim().toUpperCase(Locale.ROOT));
+        } else {
+            mModelTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the DEVICE_MODEL_TAG extra carried a non-blank key.
+     */
+    private boolean hasModel() {
+        return model != null && !model.trim().isEmpty();
     }
 
     /*
@@ -149,6 +177,11 @@
         mBack.setVisibility(View.VISIBLE);
 
         mTeethNowBtn.setText(Strings.getString(R.string.App_Connect_Now, this));
+        // Without a model the introduction screen has nothing to match on, so the step cannot go on.
+        if (!hasModel()) {
+            mTeethNowBtn.setEnabled(false);
+            mTeethNowBtn.setAlpha(0.5f);
+        }
     }
 
     /*
@@ -171,6 +204,10 @@
                 this.finish();
                 break;
             case R.id.add_device_now_btn:
+                // A disabled view still reaches here through performClick(), so check again.
+                if (!hasModel()) {
+                    break;
+                }
                 // Passes model on unchanged, so the introduction screen matches on the same key;
                 // this screen is not finished here.
                 MainFrameHandleInstance.getInstance().showAddDeviceBindingIntroduceActivity(this, false, model);
